The order source names in the trade verify dialog sit in a map that is declared empty and mutable, then filled by separate statements further down. Make it a fixed, read-only table defined in one place, with the same codes and names, so it is easy to check and cannot be altered.

sourceMap is a constant table, but it is not written as one. The property is declared as a MutableMap<Int, String> holding an empty LinkedHashMap, and an init block then assigns ten entries one at a time, each repeating the property name. Someone reading the declaration sees an empty map and has to find the init block to learn what it holds. The block also depends on its position: it must come after the property, and its KDoc exists only to explain that. The mutable type also suggests that entries may change later, although these codes and names are fixed literals.

I declare the property as Map<Int, String> and build it with mapOf, using one code-to-name pair per entry. The contents then sit in the initializer, the init block and its ordering comment are no longer needed, and an assignment such as sourceMap[10] = "x" no longer compiles. Wrapping the same assignments in apply or buildMap would also bring them together, but it would keep ten imperative statements where plain pairs are enough. A when expression would suit pure lookups, but it would turn the property into a function, which is more than this needs.

Lookups give the same results. sourceMap[13] is "gameVideo" today and stays "gameVideo", while sourceMap[11] is null today and stays null, because codes 10 to 12 still have no entry. Iteration order is also kept, since mapOf iterates its pairs in the order they are given, just as LinkedHashMap follows insertion order. The comment above the property about the missing codes therefore remains true.

The property is private, so narrowing its type cannot affect other files, and the compiler will flag any write to it inside the class. The java.util.LinkedHashMap import served the old initializer and goes with it. No new import is needed, because mapOf belongs to the Kotlin standard library. I see little here that deserves its own test; comparing the ten pairs with the old assignments is the check that matters.

@@ -55,7 +55,6 @@
 import loginservice.LoginServiceHolder
 import payservice.PayServiceProvider
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import java.util.Timer
 import java.util.TimerTask
 
@@ -119,23 +118,18 @@
      * Maps orderSource codes to names. Codes 10 to 12 have no entry, and 13 maps to "gameVideo",
      * the source that the deposit observer reports to tracking.
      */
-    private val sourceMap: MutableMap<Int, String> = LinkedHashMap()
-
-    /**
-     * Runs after the field initializers above it, so sourceMap already exists when it is filled.
-     */
-    init {
-        sourceMap[1] = "search"
-        sourceMap[2] = "homeRecommend"
-        sourceMap[3] = "gameAccountList"
-        sourceMap[4] = "accountDetailRecommend"
-        sourceMap[5] = "accountCollect"
-        sourceMap[6] = "footprint"
-        sourceMap[7] = "order"
-        sourceMap[8] = "activity"
-        sourceMap[9] = "sellerShare"
-        sourceMap[13] = "gameVideo"
-    }
+    private val sourceMap: Map<Int, String> = mapOf(
+        1 to "search",
+        2 to "homeRecommend",
+        3 to "gameAccountList",
+        4 to "accountDetailRecommend",
+        5 to "accountCollect",
+        6 to "footprint",
+        7 to "order",
+        8 to "activity",
+        9 to "sellerShare",
+        13 to "gameVideo"
+    )
 
 
     private val submitOrderVm: SubmitOrderVM by viewModel()
